On the two-line basal tile, a value such as "50% 2h" shows the 2h on top and the 50% underneath, while a value of just "50%" shows the 50% on top. The percentage therefore changes line depending on whether a second part follows it, which makes tiles hard to compare at a glance. Screens should be able to ask for the two lines in the order the value itself is written, either when the tile is created or later on a tile already on display. Tiles that do not ask for this must look exactly as they do today.

The two-line layout splits the value string on single spaces and then decides by token count. With fewer than two tokens, the only token goes to mText and a "-" goes to mTextSecondLine. With two or more, the order is swapped: textArr[1] goes to mText and textArr[0] to mTextSecondLine. The swap is fixed, so whoever places the tile has no say in it.

The awkward part is how the two branches combine. Take "50%" first: today it gives "50%" over "-". Now take "50% 2h": it gives "2h" over "50%". The same percentage sits on the first line in one tile and on the second in the next, so someone comparing basal entries has to work out each time which line holds it. If the lines follow the value's own order, the first input still gives "50%" over "-", the second gives "50%" over "2h", and the leading part stays put.

I don't want to simply reverse the swap for everyone. Putting the second part on top looks deliberate, since the existing comment spells it out with an example, and a screen that cares most about the duration may well prefer it. So this becomes a choice on the tile, held in a boolean that defaults to false, with the present order as that default. Java's default value for the field is already the one I need, so it also holds if something in the parent's construction were to draw the tile before this class's own state is set.

Another route would be to look at the tokens and always put the one containing "%" on top. I decide against it because the class comment says values containing ":" reach this layout too, and such a value need not carry a percentage at all. Guessing a meaning for each token would need a rule for every shape of value, whereas following the written order needs none. For the same reason I name the option after the order of the lines and not after percentages.

There are two ways to set it. TileFactory builds the tile with the single-argument constructor and keeps it in a FlagTile variable, so a setter that exists only on BasalFlagTile would be clumsy to reach from there. A constructor taking the context and the flag lets such code ask for the order in the same expression. It delegates to the existing single-argument constructor and then stores the flag. The existing this(context, null) call still resolves to the AttributeSet constructor, because null cannot be passed as a primitive boolean. An XML attribute would be a third way, but it would need a declared resource, which is more than this calls for.

The setter is for tiles that are already showing something. Storing the flag alone would leave the old arrangement on display until the next setDataToView, which is easy to overlook, so it draws the tile again when the flag really changes. A tile may be configured before it has been given its data, and setDataToView reads the formatter straight away, so the redraw only happens once both the formatter and the log entry are present. Until then the flag just waits for the first normal draw. I also add a plain getter, so calling code can read the choice back.

In the layout method the only new logic is a middle branch between the single-token case and the swapped case. A lone token keeps its place on the first line with "-" below it in both modes. I consider putting a lone "1:30" on the second line when the new order is on, but that would leave a bare dash as the main text and bring back the guessing about meaning that I want to avoid. Tokens after the second are still dropped in either mode: "50% 2h x" gives "2h" over "50%" by default and "50%" over "2h" with the option on.

Two comments need to keep up. The one above the split describes the swap as the only behaviour, which stops being true, so it has to cover both orders along with the single-token and extra-token cases. The class comment explains which values reach the two-line layout but says nothing about line order, so a short pointer to the setter belongs there.

A test should pin "50% 2h" in both modes, and check that "50%" and "1:30" give the same two lines whichever mode is on. It should also flip the setter on a tile that already shows "50% 2h" and expect the lines to change places without a further call, and flip it on a fresh tile with no entry and expect nothing to be thrown. Finally, a tile made with the single-argument constructor should report false from the getter and show "2h" over "50%", which protects existing screens.

@@ -3,7 +3,8 @@
  * from FlagTile. setDataToView points the shared formatter at this tile's entry and reads its
  * value string. Values containing "%" or ":" go to the two-line layout, and so do null or empty
  * values when therapy is not pen based. Every other value uses the parent layout with a unit
- * label.
+ * label. The two-line layout puts the second part of a value on top unless the tile is told to
+ * follow the order of the value, see setLinesInValueOrder.
  */
 package com.meldalio.android.companion.tiles;
 
@@ -17,8 +18,22 @@
 
 public class BasalFlagTile extends FlagTile {
 
+    // False puts the second part of a two-part value on the first line, true keeps the order in
+    // which the parts stand in the value.
+    private boolean mLinesInValueOrder;
+
     public BasalFlagTile(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a tile with a chosen line order for the two-line layout.
+     *
+     * @param linesInValueOrder see {@link #setLinesInValueOrder(boolean)}
+     */
+    public BasalFlagTile(Context context, boolean linesInValueOrder) {
+        this(context);
+        mLinesInValueOrder = linesInValueOrder;
     }
 
     public BasalFlagTile(Context context, AttributeSet attrs) {
@@ -27,6 +42,28 @@
 
     public BasalFlagTile(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the line order of the two-line layout. A tile that already has its data is drawn
+     * again when the order changes.
+     *
+     * @param linesInValueOrder true to show "50% 2h" as "50%" over "2h", false (the default) to
+     *                          show it as "2h" over "50%"
+     */
+    public void setLinesInValueOrder(boolean linesInValueOrder) {
+        if (mLinesInValueOrder == linesInValueOrder) {
+            return;
+        }
+        mLinesInValueOrder = linesInValueOrder;
+        // Without a formatter and an entry there is nothing to draw yet.
+        if (getFormatter() != null && getLogEntry() != null) {
+            setDataToView();
+        }
+    }
+
+    public boolean isLinesInValueOrder() {
+        return mLinesInValueOrder;
     }
 
     @Override
@@ -63,9 +100,10 @@
         mImageBackground.setBackgroundResource(getFormatter().getFlagResourceIdForValue());
         if (text != null && text.length() > 0) {
             // Splits on single spaces. With two or more tokens the second token goes on the first
-            // line and the first token on the second line, so "50% 2h" shows "2h" over "50%". A
-            // single token such as "1:30" shows "1:30" over "-". Any tokens after the second are
-            // dropped.
+            // line and the first token on the second line, so "50% 2h" shows "2h" over "50%".
+            // With mLinesInValueOrder the tokens keep their order and it shows "50%" over "2h".
+            // In both orders a single token such as "1:30" shows "1:30" over "-", and any tokens
+            // after the second are dropped.
             String[] textArr = text.split(" ");
             mText.setVisibility(View.VISIBLE);
             mSeperator.setVisibility(View.VISIBLE);
@@ -73,6 +111,9 @@
             if(textArr.length < 2){
                 mText.setText(textArr[0]);
                 mTextSecondLine.setText("-");
+            }else if(mLinesInValueOrder){
+                mText.setText(textArr[0]);
+                mTextSecondLine.setText(textArr[1]);
             }else{
                 mText.setText(textArr[1]);
                 mTextSecondLine.setText(textArr[0]);
